The gate checks prove less than they appear to. The guest test confirms that each gated entry opens the sign-in screen, but it would still pass if a click also started a second screen or popped the score dialog first. The signed-in test has the same blind spot about extra starts. Nothing checks the other direction either: a signed-in user could be sent to sign-in from the Me tab and no test would notice. Tighten the existing cases so each click starts exactly one screen and guests never see the score dialog. Add a case proving signed-in users are not bounced to sign-in from the Me entries.

Today the file has three cases. The first signs in a user with no score, clicks the rate and analysis entries on Home, confirms the dialog and expects GradeInfoActivity. The second runs as a guest and clicks eight Home entries and five Me entries, expecting LoginActivity each time. The third checks the partner link carries the token. The gates are checked from one side only, and each check reads just one intent per click.

The comments tell me `nextStarted` consumes the started intent, and that it returns null when nothing started. So it is a queue reader. After `started(nextStarted())` matches, any further intents from the same click stay queued. In the guest loop the next pass then reads the leftover intent instead of its own. If a click started LoginActivity twice, the next entry's assertion would still see LoginActivity and pass. The extra start would never surface, and a missing start on the following entry would be hidden.

The fix that fits the file's own tool is to call `nextStarted()` once more after each expected start and assert it is null. That pins "exactly one screen per click" using only what the file already uses. I prefer this to counting intents some other way because `nextStarted` is already the file's single point of contact with started activities. The comment in the guest test already reasons in terms of a null return. The same holds in the score-dialog loop. Its comment says each pass consumes its intent so the next reads only its own. That is only true if exactly one intent was started, so I assert that and extend the comment to say so.

For guests there is a second gap. Rate and analysis are the entries that, for a signed-in user without a score, show the "请输入你成绩的信息" dialog. A guest should be sent to sign in before any score check happens. A faulty ordering could show the dialog and also start LoginActivity, and the current test would still pass. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. `main(true)` skips consent, so no dialog should come from startup. An `assertNull(ShadowDialog.getLatestDialog())` after both loops therefore pins that no gated guest click produced any dialog. I place it at the end so it covers all thirteen entries at once and not just the two obvious ones.

The missing direction is a signed-in user on the Me tab. Every Me entry in the guest list goes to LoginActivity for a guest. Nothing ensures those same entries let a signed-in user through. I add a case that signs in a fresh number, "13930030103", so it does not share state with the other two. Like the first test, it waits for the Home fragment's `userInfo` so the session is loaded before any click, then clicks the same five Me entries.

I have to be careful about what this new case asserts. Those entries probably lead to different places for a signed-in user. Some may open their own page, some may change the view in place or show a dialog. A user without a score could well be sent to GradeInfoActivity from the grade entry. Asserting a specific target for each would encode guesses. What the gate guarantees is narrower: whatever happens, it is not the sign-in screen. So I read `nextStarted()`. If it is null the click passes. Otherwise I assert with `assertNotEquals` that the started class is not LoginActivity. I also call `nextStarted()` per click so a single start never leaks into the next entry. A comment explains why a null start is acceptable here, while in the guest test it is a failure.

Two examples make the difference concrete. Suppose a guest clicks `R.id.tv_enrollRate` and the app starts LoginActivity twice. Today the first read matches, the leftover LoginActivity satisfies `R.id.super_analyse` even if that entry started nothing, and the test passes. With the new lines, the second read right after `tv_enrollRate` is not null and the test fails on that entry. Now suppose a signed-in user clicks `R.id.super_collect` and the app wrongly starts LoginActivity. No current case notices. The new case reads that intent and `assertNotEquals` fails.

Beyond the new method, the imports need `assertNull` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. The header comment must also be updated. It lists what the file checks and would otherwise understate the one-start and no-dialog rules and omit the signed-in Me case. `Intent` is already imported for the partner test, so the new case can hold the read in a local of that type.

No existing check is loosened. Every `assertEquals` stays as it is, the entry lists stay in the same order, and the partner test is untouched apart from the new method going in just before it. The helpers `signIn`, `main`, `tab`, `click`, `waitFor`, `nextStarted` and `started` come from the base case and are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Checks the gates on Home and Me entries. For a signed-in user with no score, the rate and
- * analysis entries show a dialog whose positive button opens GradeInfoActivity. For a guest, every
- * gated entry on both tabs opens LoginActivity. The partner page is opened with the sign-in token
- * appended to its link.
+ * analysis entries show a dialog whose positive button opens GradeInfoActivity and nothing else.
+ * For a guest, every gated entry on both tabs opens LoginActivity exactly once and shows no
+ * dialog. A signed-in user is never sent to LoginActivity from the Me entries. The partner page is
+ * opened with the sign-in token appended to its link.
  */
 package auld.pasate.typical.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +38,8 @@
         waitFor(() -> home.userInfo != null);
 
         // Both entries show the same dialog. Each pass confirms it, idles so the dismissal and the
-        // start run, and then consumes the intent so the next pass reads only its own.
+        // start run, and then consumes the intent so the next pass reads only its own. A second
+        // read must find nothing, so a confirmation that starts more than one screen fails.
         for (int entry : new int[]{R.id.tv_enrollRate, R.id.super_analyse}) {
             click(home.getView(), entry);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -44,6 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals(GradeInfoActivity.class.getName(), started(nextStarted()));
+            assertNull(nextStarted());
         }
     }
 
@@ -54,15 +59,41 @@
         CenterFragment me = tab(main, CenterFragment.class);
         // With no `signIn`, `main(true)` only skips consent and the user is a guest. If a click
         // started nothing, `nextStarted` returns null and `started` throws, so the test fails
-        // instead of reading an older intent.
+        // instead of reading an older intent. A second read must then be null, so a click that
+        // starts the sign-in screen twice, or anything after it, fails on its own entry.
         for (int entry : new int[]{R.id.tv_enrollRate, R.id.super_analyse, R.id.tv_excellentUniversity, R.id.tv_specialty,
                 R.id.tv_menu_vip, R.id.layout_add, R.id.tv_city, R.id.iv_edit}) {
             click(home.getView(), entry);
             assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+            assertNull(nextStarted());
         }
         for (int entry : new int[]{R.id.super_grade, R.id.super_university, R.id.super_nature, R.id.iv_vip_status, R.id.super_collect}) {
             click(me.getView(), entry);
             assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+            assertNull(nextStarted());
+        }
+        // Guests are sent to sign in before any check of the score, so no gated click may have
+        // shown the score dialog or any other dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signedInMeEntriesDoNotAskToSignIn() {
+        signIn("13930030103");
+        MainActivity main = main(true);
+        HomeFragment home = tab(main, HomeFragment.class);
+        CenterFragment me = tab(main, CenterFragment.class);
+        waitFor(() -> home.userInfo != null);
+
+        // A signed-in entry may open a page of its own or only act in place, so a click that
+        // starts nothing passes here. Each click is read on its own, and what it must never start
+        // is the sign-in screen.
+        for (int entry : new int[]{R.id.super_grade, R.id.super_university, R.id.super_nature, R.id.iv_vip_status, R.id.super_collect}) {
+            click(me.getView(), entry);
+            Intent next = nextStarted();
+            if (next != null) {
+                assertNotEquals(LoginActivity.class.getName(), started(next));
+            }
         }
     }
 
